A recommended contact's category (the 1, 2 or 3 that updateType stores) has a setter but no plain getter. The values are bare numbers, so callers have to read realmGet$type and compare magic numbers. Callers need a readable way to get the category and tell the three kinds apart.

Today updateType classifies a contact and stores a number. It stores 1 when a server record exists and has a contact name. Otherwise it stores 2 when mutualNumber is 2 or more, and 3 in every other case. The field comment says only "1, 2 or 3". setType writes the field, but there is no getType. The only way to read the category back is the realmGet$type accessor, and the meaning of each number exists only inside updateType. Any screen that wants to group or label suggestions by category has to copy those literals.

I want to give the three categories names as public static final ints on the entity and use them inside updateType. I also want to add a getType that matches the existing getMutualNumber and isRead style. Static fields are ignored by Realm's schema, so the stored column and its values stay exactly as they are. I prefer this over an enum, because an enum would change how the value is stored or force a conversion layer. Saved rows and anything that already writes 1, 2 or 3 through setType must keep working unchanged.

Behaviour does not change. With no server record and mutualNumber 5, updateType stores 2 both now and afterwards, and getType returns 2, which equals the mutual category. With a server record that has a contact name and mutualNumber 0, it stores 1, the contact category, as before. copy still carries type over through setType(realmGet$type()), so a copy reports the same category as its source.

There is one edge case. A row where updateType never ran and setType was never called has type 0, and getType returns 0, matching none of the constants. I document that rather than silently calling updateType from the getter, because the getter must not write to a managed object outside a transaction. A test should check that each branch of updateType produces the matching constant, and that getType on a fresh instance is 0. The field comment also has to be updated so it names the categories instead of bare numbers.

@@ -49,8 +49,16 @@
      */
     private int mutualNumber;
     private boolean deleted;
-    /**
-     * Category written by updateType as 1, 2 or 3, or set directly through setType.
+    /** Category for a contact whose server record carries a contact name. */
+    public static final int TYPE_CONTACT = 1;
+    /** Category for a contact sharing at least two mutual friends. */
+    public static final int TYPE_MUTUAL = 2;
+    /** Category for every other contact. */
+    public static final int TYPE_OTHER = 3;
+
+    /**
+     * Category written by updateType as TYPE_CONTACT, TYPE_MUTUAL or TYPE_OTHER (1, 2 or 3), or
+     * set directly through setType.
      */
     private int type;
     private boolean checked;
@@ -276,12 +284,20 @@
      */
     public void updateType() {
         if (realmGet$serverFriend() != null && realmGet$serverFriend().hasContactName()) {
-            storeType(1);
+            storeType(TYPE_CONTACT);
         } else if (realmGet$mutualNumber() >= 2) {
-            storeType(2);
+            storeType(TYPE_MUTUAL);
         } else {
-            storeType(3);
+            storeType(TYPE_OTHER);
         }
+    }
+
+    /**
+     * Returns the stored category, one of TYPE_CONTACT, TYPE_MUTUAL or TYPE_OTHER, or 0 when
+     * neither updateType nor setType has been called.
+     */
+    public int getType() {
+        return realmGet$type();
     }
 
     public String realmGet$avatarSmall() {
